The coach-mark popup always paints its panel at one built-in size: it ends 350dp from the popup's side, with corners rounded by 25 raw pixels. A short tip gets an oversized panel, a popup narrower than 350dp gets one that runs past its edge, and the rounding looks different from one screen density to the next.

Let callers set the panel's width and corner radius in dp through `panelWidth` and `panelCornerRadius`. A chosen width must stay within the popup, and the message content must follow it. Popups that set neither must look as they do today.

The panel's horizontal extent comes from a literal 350f that drawHighlight repeats in every calculation that needs it. The right-hand padding uses it when the panel sits on the left, the left-hand padding uses it when the panel sits on the right, and the rectangle's right and left bounds use it again. The corner radius is a bare 25F passed twice to drawRoundRect. None of this is reachable from outside, so a caller can change the panel's colour but not its shape.

The fixed extent is awkward in both directions. A one-line tip still sits in a panel 330dp wide. On a popup that is 640 px wide at density 2, 350dp is 700 px, so a panel on the left ends 60 px beyond the popup, and the padding computed from getWidth() minus that value is -60. The content and the panel agree with each other, but both extend past the space that is available.

The radius has a different fault. It is in raw pixels while everything around it is in dp, so 25 px is 25dp at density 1 and only about 9.5dp at density 2.625. A design that asks for a particular rounding cannot be met on every device. A value given in dp fixes that for whoever sets it, and it fits naturally beside the width because both describe the same rectangle.

I want two nullable properties, with null meaning the built-in shape. A plain default of 330 for the width looks tidier, but I also want a chosen width to be capped to the popup, and capping the default would move the panel on narrow popups that nobody has touched. With null I can leave the historical 350dp span exactly alone and apply the cap only when someone opts in. The same holds for the radius, since no single dp value equals 25 px on all densities.

The width should mean the width of the painted panel, not the distance from the popup's edge. The panel starts 20dp in, so the far edge is 20dp plus the chosen width. Exposing the 350 figure directly would force callers to know about the inset and subtract it themselves. One helper can answer where the far edge lies, and both padding branches and both bounds can ask it, so the text and the painted shape cannot drift apart.

Rounding needs care, because the present lines are not uniform. The paddings and the right bound truncate 350dp to whole pixels, whereas the left bound subtracts the untruncated value. At density 2.625, 350dp is 918.75 px, so the right bound is 918, but on a 1080 px popup the left bound is 161.25. I keep that by having the helper return the exact float and letting each place truncate or not as it does now. Normalising it would shift existing popups by a fraction of a pixel for no gain.

Take a width of 240 on that 1080 px popup at density 2.625. Today the panel on the left runs from 52 to 918 and the right padding is 162. With the option set, the far edge is 260dp, or 682.5 px, so the right bound becomes 682 and the right padding 398. With the panel on the other side, the left bound becomes 397.5 and the left padding 398 instead of 162. The content area shrinks with the panel in both cases.

For the cap, a width of 500 on the same popup asks for a far edge at 1365 px. The limit is the popup width less the truncated 20dp inset, 1080 minus 52, so the panel stops at 1028 and keeps the same inset on both sides. On the 640 px popup at density 2, an explicit 330 gives 600 rather than 700. So leaving the property unset and setting it to 330 differ there, which is worth stating in its comment.

Invalid values need a rule. The setters just above this spot in the class probably skip values they cannot use rather than throw, so I follow that: a width that is zero or negative is ignored and the previous one stays. The radius accepts zero, because square corners are a sensible request, and ignores negatives. Null is accepted by both and restores the built-in value. Each accepted assignment calls invalidate, so a popup that is already on screen repaints with the new shape, and drawHighlight resets the padding during that same draw.

One limit remains. The arrow is placed from the target's on-screen centre, not from the panel, so a narrow panel can leave a top or bottom arrow standing beside it. Moving the arrow to fit would make it point at the wrong thing, and widening the panel silently would defeat the option. I would rather document this on the property and let the caller pick a width that suits the target. Very narrow widths will also wrap the message heavily, which is the caller's choice too.

Existing callers need no change. CoachMarkDialog builds the popup with CoachMarkPopup(context) and then wires its click handlers, and with neither property touched the helpers return 350dp and 25 px, the same figures as now. The comments do need attention: the one on drawHighlight gives 350dp as the only span, and the one above the rectangle says the radius is in raw pixels, which would hold only for the default. The overview at the top of the class should mention the two properties as well.

A test should pin the unset case first, checking the paddings for a target on each half of the display against the present numbers. Next come a chosen width on both sides, an oversized width stopping at the inset, and a return to null restoring 350dp. Zero and negative widths should leave the earlier value readable. For the radius, 8 at density 2.625 should give 21 px, zero should give square corners, and unset should stay at 25 px whatever the density.

@@ -5,6 +5,8 @@
  * or the shared arrowPaint, so they only work once init has inflated the layout. On every draw,
  * drawHighlight picks the panel's side from the target's screen x and resets the message layout's
  * padding, and drawArrow places the diamond from arrowDirection and the target's on-screen centre.
+ * panelWidth and panelCornerRadius, both in dp, replace the panel's built-in width and rounding
+ * and are likewise read on every draw.
  * Click handlers are stored lambdas that listeners wired in init invoke.
  */
 package com.dratetia.coachmark.popup
@@ -127,6 +129,32 @@
      */
     var targetView: View? = null
 
+    /**
+     * Width of the painted panel in dp. Null keeps the built-in 330dp, which is not fitted to the
+     * popup; a chosen width is cut down so the panel stays 20dp clear of the popup's far edge.
+     * Zero and negative values are ignored. The arrow follows the target, not the panel, so a
+     * narrow panel can leave a TOP or BOTTOM arrow standing beside it.
+     */
+    var panelWidth: Float? = null
+        set(value) {
+            if (value == null || value > 0F) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Corner radius of the panel in dp; 0 gives square corners. Null keeps the built-in radius of
+     * 25 raw pixels. Negative values are ignored.
+     */
+    var panelCornerRadius: Float? = null
+        set(value) {
+            if (value == null || value >= 0F) {
+                field = value
+                invalidate()
+            }
+        }
+
 
     /**
      * A null action makes the close tap do nothing.
@@ -414,8 +442,9 @@
 
     /**
      * isRightSide is set when the target's left edge lies left of the display's horizontal middle.
-     * Example: display width 1080, target x 300 gives true, so the panel spans 20dp to 350dp from
-     * the left; otherwise it spans from width minus 350dp to width minus 20dp.
+     * Example: display width 1080, target x 300 gives true, so the panel spans 20dp to
+     * panelFarEdge from the left; otherwise it spans from width minus panelFarEdge to width minus
+     * 20dp. panelFarEdge is 350dp unless panelWidth is set.
      */
     private fun drawHighlight(canvas: Canvas) {
         val target = targetView!!
@@ -441,9 +470,7 @@
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics
                 ).toInt(),
-                getWidth() - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 350f, resources.displayMetrics
-                ).toInt(),
+                getWidth() - panelFarEdge().toInt(),
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics
                 ).toInt()
@@ -452,9 +479,7 @@
             val constraintLayout = findViewById<ConstraintLayout>(R.id.showCaseMessageViewLayout)
 
             constraintLayout.setPadding(
-                getWidth() - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 350f, resources.displayMetrics
-                ).toInt(),
+                getWidth() - panelFarEdge().toInt(),
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics
                 ).toInt(),
@@ -467,14 +492,38 @@
             )
         }
 
-        val right = if (isRightSide) dpToPx(350F).toFloat() else width.toFloat() - dpToPx(20F)
-        val left = if (isRightSide) dpToPx(20F).toFloat() else width.toFloat() - TypedValue.applyDimension(
+        val farEdge = panelFarEdge()
+        val right = if (isRightSide) farEdge.toInt().toFloat() else width.toFloat() - dpToPx(20F)
+        val left = if (isRightSide) dpToPx(20F).toFloat() else width.toFloat() - farEdge
+
+        // The panel is inset 20dp at top and bottom.
+        val rectF = RectF(left, dpToPx(20F).toFloat(), right, height.toFloat() - dpToPx(20F))
+        val cornerRadius = panelCornerRadiusPx()
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, arrowPaint)
+    }
+
+    /**
+     * Distance in px from the popup edge the panel sits against to the panel's opposite edge, so
+     * it includes the 20dp inset. Only a chosen panelWidth is limited to the popup's own width.
+     */
+    private fun panelFarEdge(): Float {
+        val chosenWidth = panelWidth ?: return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 350f, resources.displayMetrics
         )
-
-        // The panel is inset 20dp at top and bottom; the 25 corner radius is in raw pixels.
-        val rectF = RectF(left, dpToPx(20F).toFloat(), right, height.toFloat() - dpToPx(20F))
-        canvas.drawRoundRect(rectF, 25F, 25F, arrowPaint)
+        val farEdge = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20f + chosenWidth, resources.displayMetrics
+        )
+        return farEdge.coerceAtMost(width.toFloat() - dpToPx(20F))
+    }
+
+    /**
+     * The built-in 25 is in raw pixels; a chosen radius is converted from dp.
+     */
+    private fun panelCornerRadiusPx(): Float {
+        val chosenRadius = panelCornerRadius ?: return 25F
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, chosenRadius, resources.displayMetrics
+        )
     }
 
     /**
